When the API gives a non-numeric duration such as "NaN" or "Infinity", the episode keeps a value that cannot be written as JSON. Saving it then quietly drops the duration and size, so the record does not read back whole. Such durations should count as unknown, and a failed save should not pass silently.

The duration comes from `optDouble` on the audio file, and from the episode when that value is not positive. `optDouble` can return NaN or infinity when the field holds a string like "NaN" or "Infinity". The fallback test is `p.duration <= 0`, which is false for NaN, so a NaN never falls back to the episode's own duration. Later, `toJson` builds one chain of `put` calls, and `put("duration", NaN)` throws `JSONException`. The empty catch swallows it, and the chain stops there. The object that comes back has every key up to `published` but no `duration` and no `size`. That object is what gets saved to the downloads folder, passed in intents and kept as the last episode.

Take an API episode whose audio file duration is "NaN", whose metadata size is 5000000, and whose own duration is 1800. Today `p.duration` stays NaN, and the saved record has neither duration nor size, so `fromStored` reads back 0 and 0. With the fix, `!(p.duration > 0)` is true for NaN, the fallback gives 1800, and both values survive. If the episode-level duration is also missing or non-finite, the duration becomes 0, which the code already treats as unknown.

I fix the cause in `fromApi`, since that is where bad values enter. I also clamp in `toJson`, because the fields are package-visible and tests build `new Episode()` and fill them by hand. I could split the `put` chain so that one failure loses only one key, but that would still write a record that does not match what `fromStored` expects. Once every value is clamped, the only thing `put` can still fail on is a null key, which cannot happen here. So the catch should throw an `IllegalStateException` naming the episode id rather than hide a half-built record. An infinite audio duration also falls back to the episode's value before the final clamp.

Finite positive durations behave exactly as before. Tests should check that a "NaN" audio duration falls back to the episode duration, that an "Infinity" everywhere ends as 0, and that `toJson` on an episode with `duration = Double.NaN` still contains `size` and writes `duration` as 0.

@@ -42,7 +42,10 @@
                 p.size = md.optLong("size", 0);
             }
         }
-        if (p.duration <= 0) p.duration = e.optDouble("duration", 0);
+        // NaN fails "<= 0" too, so test for "not positive" to let it fall back as well.
+        if (!(p.duration > 0) || Double.isInfinite(p.duration)) p.duration = e.optDouble("duration", 0);
+        // A "NaN" or "Infinity" value cannot be written by toJson; treat it as unknown.
+        if (Double.isNaN(p.duration) || Double.isInfinite(p.duration)) p.duration = 0;
         // This check runs after the fields are filled, so the extension is cleaned only for
         // accepted episodes.
         if (p.id.length() == 0 || p.itemId.length() == 0 || af == null) return null;
@@ -72,11 +75,16 @@
 
     JSONObject toJson() {
         JSONObject j = new JSONObject();
+        // A non-finite double would make put throw and stop the chain, losing duration and size.
+        double d = Double.isNaN(duration) || Double.isInfinite(duration) ? 0 : duration;
         try {
             j.put("itemId", itemId).put("id", id).put("title", title).put("show", show).put("author", author)
              .put("desc", desc).put("ino", ino).put("ext", ext).put("mime", mime)
-             .put("published", published).put("duration", duration).put("size", size);
-        } catch (JSONException ignore) {}
+             .put("published", published).put("duration", d).put("size", size);
+        } catch (JSONException ex) {
+            // Every value is valid here, so a failure is a bug; do not hand back a half-filled record.
+            throw new IllegalStateException("could not write episode " + id, ex);
+        }
         return j;
     }
 
